The home fragment's binding declares every child view as non-null, yet when a lookup finds nothing the field is quietly left null and the binding is still handed back. The failure then shows up much later, inside the home screen, far from its cause. Binding should fail straight away with a message that names the missing view, so a layout variant that drops an id is caught where it happens.

Today the constructor first casts the root to SmartRefreshLayout. It then assigns each of the sixteen child fields directly from root.findViewById with the matching R.id. findViewById returns null when no view in the tree carries that id. Nothing checks the result, so a field such as tabHome or viewPagerHome can end up null even though it is annotated @NonNull. The constructor never complains, so bind and both inflate overloads return a binding that breaks its own contract. HomeFragment builds on this binding through its base class and probably uses these fields freely. A missing view would then surface there as a bare NullPointerException on some later call, with no hint of which id was absent or which layout variant lacks it.

The fix I want keeps the constructor's single pass but sends every child lookup through one private static helper, requireView. It performs the same findViewById call and throws a NullPointerException naming the id when the result is null. The name comes from root.getResources().getResourceName(id), the same resources the ids were inflated against. The helper is generic over T extends View. Each assignment still infers its field's type as it does today, so a wrong view class still fails with a ClassCastException at the assignment, exactly as before. Another option is to check each field after all the assignments, but that repeats the id in two places per view. Putting the check inside the lookup keeps each view's id written once, and it stops at the first missing view. NullPointerException is the natural type here because the broken promise is the @NonNull one. The message format, "Missing required view with ID: " followed by the resource name, tells a developer exactly which view is missing.

The order stays the same. The root cast still runs first, so a non-SmartRefreshLayout root still throws ClassCastException before any child lookup, as the existing comment says. getRoot, inflate and bind keep their signatures, and bind still passes the root straight to the constructor. A complete fragment_home layout builds exactly the same binding it does now, so HomeFragment sees no difference in the normal case. The ids all come from R, so getResourceName should always resolve them and will not throw its own exception while the message is built.

For an example, take a layout variant that omits tab_home. Under the present lines the binding is created with tabHome set to null, and the crash comes later wherever the fragment touches the tab strip. Under the new lines bind throws at construction with "Missing required view with ID: " followed by the full resource name of tab_home, in the package:id/entry form. With the full layout, every field resolves to the same views as today.

A test should inflate a layout missing one required id and assert that bind throws NullPointerException with that id's resource name in the message. It should also check that the real fragment_home still binds with every field non-null.

@@ -49,23 +49,23 @@
     // If the layout's top element is not a SmartRefreshLayout, this cast throws ClassCastException
     // before any child lookup runs.
     refreshLayout = (SmartRefreshLayout) root;
-    appbarLayout = root.findViewById(R.id.appbar_layout);
+    appbarLayout = requireView(root, R.id.appbar_layout);
     // Typed as HomeBannerView, so the view under banner_home must be that class or a subclass.
-    bannerHome = root.findViewById(R.id.banner_home);
-    tvHomeTopFamily = root.findViewById(R.id.tv_home_top_family);
-    ivHomeItemAdd = root.findViewById(R.id.iv_home_item_add);
-    ivHomeItemMessage = root.findViewById(R.id.iv_home_item_message);
-    ivHomeItemRoomManagement = root.findViewById(R.id.iv_home_item_room_management);
-    llHomeNologinLayout = root.findViewById(R.id.ll_home_nologin_layout);
-    llItemRoomNameHint = root.findViewById(R.id.ll_item_room_name_hint);
-    llItemHomeDeviceAdd = root.findViewById(R.id.ll_item_home_device_add);
-    clItemVirtualExperience = root.findViewById(R.id.cl_item_virtual_experience);
-    llHomeTabLayout = root.findViewById(R.id.ll_home_tab_layout);
-    vHoneMargin = root.findViewById(R.id.v_hone_margin);
-    clHomeTabLayout = root.findViewById(R.id.cl_home_tab_layout);
-    tabHome = root.findViewById(R.id.tab_home);
-    vHomeTabLayoutCover = root.findViewById(R.id.v_home_tab_layout_cover);
-    viewPagerHome = root.findViewById(R.id.viewPager_home);
+    bannerHome = requireView(root, R.id.banner_home);
+    tvHomeTopFamily = requireView(root, R.id.tv_home_top_family);
+    ivHomeItemAdd = requireView(root, R.id.iv_home_item_add);
+    ivHomeItemMessage = requireView(root, R.id.iv_home_item_message);
+    ivHomeItemRoomManagement = requireView(root, R.id.iv_home_item_room_management);
+    llHomeNologinLayout = requireView(root, R.id.ll_home_nologin_layout);
+    llItemRoomNameHint = requireView(root, R.id.ll_item_room_name_hint);
+    llItemHomeDeviceAdd = requireView(root, R.id.ll_item_home_device_add);
+    clItemVirtualExperience = requireView(root, R.id.cl_item_virtual_experience);
+    llHomeTabLayout = requireView(root, R.id.ll_home_tab_layout);
+    vHoneMargin = requireView(root, R.id.v_hone_margin);
+    clHomeTabLayout = requireView(root, R.id.cl_home_tab_layout);
+    tabHome = requireView(root, R.id.tab_home);
+    vHomeTabLayoutCover = requireView(root, R.id.v_home_tab_layout_cover);
+    viewPagerHome = requireView(root, R.id.viewPager_home);
   }
 
   @Override
@@ -96,4 +96,18 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     return new FragmentHomeBinding(rootView);
   }
+
+  /**
+   * Looks up a required child by id. The fields are @NonNull, so a layout that lacks the id fails
+   * here with the resource name instead of leaving a null field behind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
